The SET SMF section gives its three flag bytes as plain integers or as one yes/no question per flag. Someone who wants to report or compare which flags a record carries has to ask about every flag by name, and can easily miss one. We want each flag byte to also be available as a collection of the named flags that are on, in bit order. The third byte has bits without a name, so callers should also be able to see whether any of those are on. Everything the section returns today must stay as it is.

The section has three flag bytes, at offsets 20, 21 and 22, and smf90swt, smf90sw2 and smf90sbu each return one of them as an unsigned integer. The comments beside those reads say that the flags are then tested against masks, one flag at a time. That works well when a caller already knows which flag it cares about. It is awkward when the question is the other way round, namely which flags this record has on.

To answer that today, a caller either takes the integer and tests every mask itself, or asks for each flag in turn and collects the names by hand. Both mean copying the list of flags into the calling code. If one name is left out, nothing complains and the report is simply incomplete. The knowledge of which flag belongs to which byte is a property of this section, so the list ought to live here.

I know that one caller, a serializer builder, takes the first SET SMF section and pairs a label with a single value such as smf90bfm. Code in that style is where a ready collection of flags helps, because one call per byte can feed one label. It also tells me that the existing getters are in use, so I leave their names, types and results alone and only put new members next to them.

The shape I settle on is a public nested enum, Flag, with one constant per named flag, and three methods that return a Set of it: smf90swtFlags, smf90sw2Flags and smf90sbuFlags. Each constant knows the Field it sits in and its mask. The enum constants carry the same names as the integer masks, so someone who knows the masks recognises them at once, and printing a set gives those names without any further work.

I consider returning a list of strings instead. It is a little shorter, but comparing two records or asking whether a flag is present then rests on spelling, and a typing mistake is only found at run time. With an enum the compiler checks the name, and contains, containsAll and equals on the sets do what a caller expects. I also consider one set for all three bytes together. Keeping them apart matches how the section already presents them, and a caller who wants everything can join the sets, since all three have the same element type.

The integer masks have to stay, because they are public and other code may use them with the raw bytes. That leaves two lists of names, so I build each enum constant from the existing mask and do not write the number a second time. Inside the enum a bare SMF90SON would mean the enum constant itself, so the mask has to be written as SetSmfSection.SMF90SON. The value is then defined in one place only, and the two lists cannot disagree about a bit.

The shared work goes into a private helper, flagsOf, which receives the Field and the byte value already read. It goes through all the constants, skips those that belong to another byte, and asks Util.ConvertFlag about the rest. The check on the field matters, because the same mask values occur in more than one byte. Without it, a bit that is on in the third byte would also bring in the flags of the first and second bytes that share its mask.

I use Util.ConvertFlag and not a bare bitwise test, because the single-flag getters probably go through the same call, and one rule for whether a flag is on should serve both. The helper takes the value as an argument, so the byte is read once per call and not once per flag. The set it returns is new each time, so a caller may change it without affecting the section or any later call.

The third byte needs some extra care. Only five flags are named there, and the bits 0x08, 0x02 and 0x01 have no constant. A set of named flags says nothing about them, so a caller who moves from the integer to the set could lose information without noticing. For that reason I also offer smf90sbuUnnamedBits, which starts from the byte and clears the mask of every named flag that is on. What remains is exactly the part the set cannot express.

Take a third byte of 0x54. At present smf90sbu returns 84, and the caller has to work out what that means. With the new methods it still returns 84, while smf90sbuFlags gives SMF90SON, SMF90SSY and SMF90SCO, whose masks are 0x40, 0x10 and 0x04. These add up to the whole byte, so smf90sbuUnnamedBits gives 0.

Now take 0x4A. The integer is 74, and the only named flag in it is SMF90SON, so the set has one element. The other two bits, 0x08 and 0x02, have no name, and smf90sbuUnnamedBits returns 10. I do not invent constants for those bits, since nothing here says what they stand for, and a made-up name would be worse than a plain number. The first and second bytes have eight flags each, so every bit there has a name and they need no such method.

A byte of zero gives an empty set and never null, so a caller can loop over the result without a check. A byte of 255 in the first or second position gives all eight flags of that byte. The order is fixed as well: EnumSet iterates in declaration order, and I declare the constants from the high-order bit to the low-order bit, byte by byte. Two reports of the same record therefore list the flags in the same sequence.

A test should pin down the parts that could go wrong quietly. For each of the three bytes it should turn on one bit at a time and check that the set holds exactly the expected constant, with the other two bytes at zero and their sets empty. That catches a constant tied to the wrong Field or the wrong mask. It should also compare each set with the single-flag getters for a few mixed values, so that both ways of asking are shown to agree.

For the third byte I want the two values above, 0x54 and 0x4A, and also 0xFF, where all five named flags are on and the unnamed part is 0x0B. The test can build a section through create with a small block of bytes, if a Section is easy to make in a test, which I still have to check. The cost at run time is a short loop over 21 constants per call, which is modest for a reporting path, and code that never calls the new methods pays nothing for them.

@@ -7,6 +7,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SET SMF section: EBCDIC time fields, three flag bytes, and initialization time and date fields.
@@ -45,6 +47,44 @@
 	public static final int SMF90SSE = 0x20;
 	public static final int SMF90SSY = 0x10;
 	public static final int SMF90SCO = 0x04;
+
+	/**
+	 * The named flags of the three flag bytes, in byte order and from bit 0 to bit 7 in each
+	 * byte. Each constant has the name of its bit mask.
+	 */
+	public enum Flag
+	{
+		SMF90PAL		(Field.smf90swt, SetSmfSection.SMF90PAL),
+		SMF90PLT		(Field.smf90swt, SetSmfSection.SMF90PLT),
+		SMF90PIP		(Field.smf90swt, SetSmfSection.SMF90PIP),
+		SMF90PNO		(Field.smf90swt, SetSmfSection.SMF90PNO),
+		SMF90RPR		(Field.smf90swt, SetSmfSection.SMF90RPR),
+		SMF90RAL		(Field.smf90swt, SetSmfSection.SMF90RAL),
+		SMF90LDS		(Field.smf90swt, SetSmfSection.SMF90LDS),
+		SMF90NLD		(Field.smf90swt, SetSmfSection.SMF90NLD),
+		SMF90NBM		(Field.smf90sw2, SetSmfSection.SMF90NBM),
+		SMF90NBH		(Field.smf90sw2, SetSmfSection.SMF90NBH),
+		SMF90LDM		(Field.smf90sw2, SetSmfSection.SMF90LDM),
+		SMF90LDH		(Field.smf90sw2, SetSmfSection.SMF90LDH),
+		SMF90TSS		(Field.smf90sw2, SetSmfSection.SMF90TSS),
+		SMF90NSS		(Field.smf90sw2, SetSmfSection.SMF90NSS),
+		SMF90S3C		(Field.smf90sw2, SetSmfSection.SMF90S3C),
+		SMF90N3C		(Field.smf90sw2, SetSmfSection.SMF90N3C),
+		SMF90SDF		(Field.smf90sbu, SetSmfSection.SMF90SDF),
+		SMF90SON		(Field.smf90sbu, SetSmfSection.SMF90SON),
+		SMF90SSE		(Field.smf90sbu, SetSmfSection.SMF90SSE),
+		SMF90SSY		(Field.smf90sbu, SetSmfSection.SMF90SSY),
+		SMF90SCO		(Field.smf90sbu, SetSmfSection.SMF90SCO);
+
+		private final Field field;
+		private final int mask;
+
+		Flag(Field field, int mask)
+		{
+			this.field = field;
+			this.mask = mask;
+		}
+	}
 	
 	private SetSmfSection(Section mainSection, int offset, int length)
 	{
@@ -211,6 +251,18 @@
 	
 	/**
 	 * Type 90 SMF record
+	 * @offset 20
+	 * @length 1
+	 * @returns {@link Set} of {@link Flag}
+	 * The flags that are set in the first switch/flag byte, in bit order.
+	 */
+	public Set<Flag> smf90swtFlags()
+	{
+		return flagsOf(Field.smf90swt, smf90swt());
+	}
+	
+	/**
+	 * Type 90 SMF record
 	 * @offset 20 bit 0
 	 * @returns {@code boolean}
 	 * True if flag SMF90PAL is set.
@@ -313,6 +365,18 @@
 	
 	/**
 	 * Type 90 SMF record
+	 * @offset 21
+	 * @length 1
+	 * @returns {@link Set} of {@link Flag}
+	 * The flags that are set in the second switch/flag byte, in bit order.
+	 */
+	public Set<Flag> smf90sw2Flags()
+	{
+		return flagsOf(Field.smf90sw2, smf90sw2());
+	}
+	
+	/**
+	 * Type 90 SMF record
 	 * @offset 21 bit 0
 	 * @returns {@code boolean}
 	 * True if flag SMF90NBM is set.
@@ -414,6 +478,35 @@
 	
 	/**
 	 * Type 90 SMF record
+	 * @offset 22
+	 * @length 1
+	 * @returns {@link Set} of {@link Flag}
+	 * The named flags that are set in the third switch/flag byte, in bit order.
+	 */
+	public Set<Flag> smf90sbuFlags()
+	{
+		return flagsOf(Field.smf90sbu, smf90sbu());
+	}
+	
+	/**
+	 * Type 90 SMF record
+	 * @offset 22
+	 * @length 1
+	 * @returns {@code int}
+	 * The bits set in the third switch/flag byte that have no {@link Flag}: 0x08, 0x02 and 0x01.
+	 */
+	public int smf90sbuUnnamedBits()
+	{
+		int unnamed = smf90sbu();
+		for (Flag flag : smf90sbuFlags())
+		{
+			unnamed &= ~flag.mask;
+		}
+		return unnamed;
+	}
+	
+	/**
+	 * Type 90 SMF record
 	 * @offset 22 bit 0
 	 * @returns {@code boolean}
 	 * True if flag SMF90SDF is set.
@@ -581,4 +674,21 @@
 	public static SetSmfSection create(Section mainSection, int offset, int length) {
 		return new SetSmfSection(mainSection, offset, length);
 	}
+
+	/**
+	 * Collects the flags of one flag byte that are set in value, into a new set.
+	 */
+	private Set<Flag> flagsOf(Field field, int value)
+	{
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			// The three bytes share mask values, so the byte has to match as well.
+			if (flag.field == field && Util.ConvertFlag(data, value, flag.mask))
+			{
+				result.add(flag);
+			}
+		}
+		return result;
+	}
 }
